A screen that offers a web link or web app cannot ask beforehand whether anything can open it. Today the only way to learn that no suitable Good app is present is to try, at which point the user gets a "not installed" toast, and in the launch item case the activity closes as well. Callers need a side-effect-free yes/no answer for a given activity, so they can hide or disable such entries. The answer must follow the same rules as actually opening a URL, and must be "no" rather than an error when the app is not yet authorized. Opening URLs must behave as it does now.

Both URL-opening methods discover whether a target exists only in the middle of the attempt. In the branch for callers that are not a Good app, each asks GDAndroid for application providers of OPEN_SERVICE at OPEN_SERVICE_VERSION, passes the list to selectOpenUrlProvider, and treats null as "nothing installed". openUrlInBrowser then shows the web_app_bba_not_installed toast. openUrlFromController calls showWebAppNotInstalled, and its comment says the activity still finishes. The knowledge a screen would want is computed, but it never leaves those methods except as something the user sees.

That matters because the callers are user interface code. The security status screen passes a link to openUrlInBrowser, and UrlWebApp passes its url to openUrlFromController. Either could sensibly grey out or drop an entry that leads nowhere, but has no means of asking. There is already a comparable question for launches, which ends in hasLaunchService, so a query about opening URLs belongs next to it.

The main risk is an answer that disagrees with the real attempt. If I write the lookup a third time inside the new query, a later change to the service version or the selection rule could reach one copy and miss another. So I move the lookup and selection into one private helper, findOpenUrlProvider, and have both opening methods and the query use it. The arguments are the same in the two present lookups, so merging them changes nothing about which provider is chosen.

I prefer a separate query to making the opening methods return a result. A return value would arrive after the toast, which is too late for deciding what to display. I also don't want to reuse the launch check: it concerns a different service and one named package, whereas opening a URL accepts any suitable provider from the list.

The provider lookup is only half of the rule. When the calling package is itself a Good app, the URL goes to a listener through onReceiveMessage and no provider is consulted. The query has to mirror that, so it tests isGoodAppPackage on the activity's package first and, in that case, answers according to whether HostingApp currently has a service listener. Falling through to the provider list there could report true for a URL that would never be sent to that provider.

Authorization is the other edge. The query will probably be called while a screen is being built, possibly earlier than any tap on a link, and the lookup can raise GDNotAuthorizedError. For a yes/no question, false is the honest reply at that point, so isOpenUrlAvailable catches the error, logs a warning and returns false. I keep the catch out of the helper on purpose: the opening methods have no handling for that error around their lookup, and swallowing it in shared code would turn it into a misleading "not installed" toast.

Take an activity in package com.example.host with no matching provider. Today openUrlInBrowser gets null from the selection and shows the toast, and it still does so afterwards; the new query returns false for the same state without showing anything. If a provider for com.solmetro.gdgma is in the list, the selection should return it, the query gives true, and opening proceeds to the send as before. For an activity whose own package is com.solmetro.gdgma and a HostingApp with no listener, the query gives false whatever the provider list holds.

A test should pin those three states plus the unauthorized one, and check that the query neither finishes the activity nor sends a message. It should also confirm that both opening methods still react to a missing provider as they do now. The answer describes only the moment of the call, since an app can be installed or removed afterwards, so the opening methods keep their own null checks and the comment on the query says as much. Existing callers need no change, as the signatures they use stay the same.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Looks up the Good app which urls are sent to when the caller is not a Good app itself.
+     *
+     * @return service provider or null if no suitable provider is available
+     */
+    @Nullable
+    private static GDServiceProvider findOpenUrlProvider() {
+        List<GDServiceProvider> providers = GDAndroid.getInstance().getServiceProvidersFor(OPEN_SERVICE, OPEN_SERVICE_VERSION,
+                GDServiceType.GD_SERVICE_TYPE_APPLICATION);
+        return selectOpenUrlProvider(providers);
+    }
+
+    /**
      * Searches through list of providers until direct matching service provider found.
      *
      * @return service provider or null if no suitable provider found
@@ -183,10 +195,7 @@
                 listener.onReceiveMessage(activity.getPackageName(), OPEN_SERVICE, OPEN_SERVICE_VERSION, OPEN_ACTION, url, null, null);
             }
         } else {
-            List<GDServiceProvider> providerList = GDAndroid.getInstance().getServiceProvidersFor(OPEN_SERVICE, OPEN_SERVICE_VERSION,
-                    GDServiceType.GD_SERVICE_TYPE_APPLICATION);
-
-            GDServiceProvider provider = selectOpenUrlProvider(providerList);
+            GDServiceProvider provider = findOpenUrlProvider();
             if (provider == null) {
                 Toast.makeText(activity, R.string.web_app_bba_not_installed, Toast.LENGTH_SHORT).show();
             } else {
@@ -218,9 +227,7 @@
                 listener.onReceiveMessage(launchItem.getPackageName(), OPEN_SERVICE, OPEN_SERVICE_VERSION, OPEN_ACTION, webAppUrl, null, null);
             }
         } else {
-            final List<GDServiceProvider> providers = GDAndroid.getInstance().getServiceProvidersFor(OPEN_SERVICE, OPEN_SERVICE_VERSION, GDServiceType.GD_SERVICE_TYPE_APPLICATION);
-
-            final GDServiceProvider provider = selectOpenUrlProvider(providers);
+            final GDServiceProvider provider = findOpenUrlProvider();
             if (provider == null) {
                 // With no provider, the user gets a toast and the activity still finishes.
                 showWebAppNotInstalled(activity, launchItem.getTitle());
@@ -350,6 +357,29 @@
         return hasLaunchService(launchProvider);
     }
 
+    /**
+     * Check if a url opened from the given activity would have a receiver.
+     * <p/>
+     * Has no visible effect, so it can be used to decide whether to offer a link at all. The answer
+     * holds for the moment of the call only.
+     *
+     * @param activity activity the url would be opened from
+     * @return true if there is a receiver for the url, false otherwise
+     */
+    public static boolean isOpenUrlAvailable(Activity activity) {
+        // Inside one of the Good app packages only the hosting app's listener can take the url.
+        if (isGoodAppPackage(activity.getPackageName())) {
+            return HostingApp.getInstance().getServiceListener() != null;
+        }
+        try {
+            return findOpenUrlProvider() != null;
+        } catch (GDNotAuthorizedError e) {
+            // Providers cannot be looked up before authorization, so nothing can be opened yet.
+            Logger.logWarning(UrlWebApp.class, "Not authorized yet, reporting open-url service as unavailable.");
+            return false;
+        }
+    }
+
     public static boolean isGoodAppPackage(String packageName) {
         return "com.solmetro.goodaccess.enterprise".equals(packageName) || "com.solmetro.gdgma".equals(packageName);
     }
